MLevel repeats itself where it needs to say something once. The level scale spells out the same modifiers and type for every one of its thirteen values, and logString carries a conversion that does nothing. Make these parts shorter and easier to read. Every level name, its value and its use as a switch label must stay as they are, and so must the logged text.

The level scale is thirteen separate statements, from NORMAL_MEMBER at 0 to M_LEVEL_12 at 12, and each one restates public, static, final and int, with a stray double space after public. Only the name and the number differ from line to line, so the useful part sits at the far right behind identical text. Nothing there says the thirteen values belong together either. In logString, toJson already returns a String, and the toString call after it hands back that same String, so a reader stops to wonder what is being converted when nothing is.

I want the modifiers and type stated once, with the names and values listed under them, and a short comment saying what the list is. Java allows several constants in one field declaration, and each keeps its own initializer, so this is purely a matter of how the scale is written. A Javadoc comment in front of such a declaration covers all of its names, which suits a sentence about the scale as a whole. For logString I simply return what toJson gives.

I considered two other routes. An enum would remove the repetition too, but getMLevel returns an int and MLevelUtils uses these constants as case labels, so callers would have to change. Deriving each level from the previous one by adding 1 would keep the values, yet it would hide the number behind a chain and make inserting a level silently shift all those after it. These numbers are probably what the server sends for mLevel, so I keep each literal next to its name.

The point that needs care is that the names must remain compile-time constants, or the switch in MLevelUtils stops compiling. They do, because each is still a static final int initialized with a literal. M_LEVEL_7 is 7 under the present lines and 7 under the new ones; NORMAL_MEMBER is 0 in both, which also fits the presenter's comparison of getMLevel with 0. For logString, take an instance whose mLevel is 3: toJson yields a JSON string containing "mLevel":3, and today toString returns that very string, so the result is identical once the call is gone. Gson leaves static fields out by default, so the scale does not show up in that text before or after.

No caller has to change, and the MLevelRank annotation just above the scale is untouched. The compiler checks most of this through the existing case labels. If I add a test, it should pin the two ends, NORMAL_MEMBER as 0 and M_LEVEL_12 as 12, plus a middle value such as M_LEVEL_7, because a slip in a list of numbers would still compile as long as no two values collide. A second check can compare logString with the result of a fresh Gson's toJson on the same object.

@@ -17,19 +17,24 @@
 	public @interface MLevelRank {
 
 	}
-	public  static final int NORMAL_MEMBER = 0;
-	public  static final int M_LEVEL_1 = 1;
-	public  static final int M_LEVEL_2 = 2;
-	public  static final int M_LEVEL_3 = 3;
-	public  static final int M_LEVEL_4 = 4;
-	public  static final int M_LEVEL_5 = 5;
-	public  static final int M_LEVEL_6 = 6;
-	public  static final int M_LEVEL_7 = 7;
-	public  static final int M_LEVEL_8 = 8;
-	public  static final int M_LEVEL_9 = 9;
-	public  static final int M_LEVEL_10 = 10;
-	public  static final int M_LEVEL_11 = 11;
-	public  static final int M_LEVEL_12 = 12;
+
+	/**
+	 * The level scale, from a plain member up to the highest level.
+	 */
+	public static final int
+			NORMAL_MEMBER = 0,
+			M_LEVEL_1 = 1,
+			M_LEVEL_2 = 2,
+			M_LEVEL_3 = 3,
+			M_LEVEL_4 = 4,
+			M_LEVEL_5 = 5,
+			M_LEVEL_6 = 6,
+			M_LEVEL_7 = 7,
+			M_LEVEL_8 = 8,
+			M_LEVEL_9 = 9,
+			M_LEVEL_10 = 10,
+			M_LEVEL_11 = 11,
+			M_LEVEL_12 = 12;
 
 	@SerializedName("mLevel")
 	private int mLevel;
@@ -101,7 +106,7 @@
 	 * instance for logging.
 	 */
 	public String logString() {
-		return new Gson().toJson(this).toString();
+		return new Gson().toJson(this);
 	}
 
 }
